SVP authentication reports a rejected login, returning null, even when the login succeeded and an authentication error only arises later on the open connection. Only a refused login should give null. Later errors should reach the caller, so that valid credentials aren't reported as wrong.

Opening the interface connection with the credentials is the login itself, and the success trace is written as the first statement after it. But the open call is the resource of a try block whose catch for RmiAuthenticateException also covers the whole body and the implicit close. That catch cannot tell which step failed: it writes the failed-authentication trace and returns null either way. The null result is meant for refused credentials, yet it can also stand for a problem that begins after the credentials were accepted.

Take a user "admin" whose password is refused. Today openInterfaceConnection throws, the failure trace is written and null comes back; with the new lines the result is the same. Now take "admin" with a good password, where a later remote call on the connection throws RmiAuthenticateException, probably because the session is dropped in between. Today the log says the login succeeded, then that it failed, and the caller gets null. With the new lines only the success trace is written and the exception leaves the method.

I give the open call its own try and catch, and hand the opened connection to the try-with-resources that does the remaining work. A boolean set after login and checked in the shared catch would also work, but it keeps two meanings in one handler and needs a rethrow there. Separating the steps makes the scope of the null result plain. Nothing runs between the successful open and the second try, so the connection is still closed on every path, and the handler's two traces keep their content and order.

The visible difference for callers is that a late RmiAuthenticateException, including one raised by the close, now propagates instead of becoming null. It is probably a kind of RmiInvocationException, which callers should already expect, but that is worth checking. The factory that builds this executor from env, rm and rmi is unaffected. Tests should pin down three cases: a refused open returns null, an authentication error after a successful open propagates with the connection closed, and a clean run returns the account info.

@@ -67,9 +67,20 @@
     private AccountInfo authenticateOnHCS(Authentication auth) throws RmiInvocationException {
         final String METHOD_NAME = "authenticateOnHCS";
 
-        // A rejected login surfaces as RmiAuthenticateException, caught below; try-with-resources
-        // closes the connection on every exit path.
-        try (IRmiInterfaceConnection rmiConnection = rmi.openInterfaceConnection(auth)) {
+        // A rejected login surfaces as RmiAuthenticateException. Opening the connection is the login,
+        // so only a failure of that step is turned into a null result.
+        IRmiInterfaceConnection openedConnection;
+        try {
+            openedConnection = rmi.openInterfaceConnection(auth);
+        } catch (RmiAuthenticateException e) {
+            logger.put(METHOD_NAME, e.getMsg());
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_FAILED(auth.getUserId()));
+
+            return null;
+        }
+
+        // try-with-resources closes the connection on every exit path; later failures propagate.
+        try (IRmiInterfaceConnection rmiConnection = openedConnection) {
 			logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_SUCCEED(auth.getUserId()));
 
 			AccountInfo accountInfo = auth.getAccountInfo();
@@ -96,11 +107,6 @@
 			}
 
 			return accountInfo;
-		} catch (RmiAuthenticateException e) {
-			logger.put(METHOD_NAME, e.getMsg());
-			logger.put(METHOD_NAME, RipMessage.get().TRACE_DMN_RMI_USER_AUTH_FAILED(auth.getUserId()));
-
-			return null;
 		}
     }
 
